The works-list test only opens the list once, after both drawings are saved. Nothing checks that the list shows what is on disk at the moment it is opened, rather than a snapshot from an earlier visit. I want a case where the list is opened after the first save and again after the second, and each visit shows exactly the drawings saved so far.

Today fileButtonListsBothSavedDrawings saves "cat" and "dog" and only then presses ib_file. It takes the WorksActivity intent from started and builds the activity from it. It steps the main looper 20 ms at a time until rv_works has exactly two children, collects the tv_work_name texts into a set and compares that set with {cat, dog}. Because the list is opened only once, after every save, a list that filled itself once and never read storage again would still pass. So would one that shared rows between instances. The path where someone saves, looks at their works, draws more, saves again and looks again has no coverage.

The new case needs the same open-wait-collect sequence twice in one test, with different row counts. Copying the block would give three copies of the same dozen lines. I would rather move it into a private static helper at the end of the class. The helper presses the file button on a given board and waits until exactly the requested number of rows is laid out. It returns the set of names. The existing test then shrinks to its two saves and one assertion against workNames(board, 2), which is the same check it makes now. The comments about Robolectric recording intents, the 20 ms stepping and the set ignoring order move with the code. The stepping comment now speaks of "that many rows" because the count is a parameter. The remark that a duplicated name would collapse into one entry and fail the comparison still holds at every call site, because each caller compares the returned set with an expected set. I put the helper at the end of the class so the tests stay together.

The new test saves "cat" and opens the list, expecting exactly one row and the set {cat}. It saves "dog" and opens the list again, expecting two rows and {cat, dog}. Under the present code the first check is missing entirely; the only time the list is looked at it already holds two entries. With the new case, a list that kept its first contents would stall at one row in the second visit. waitUntil would then fail, instead of the stale state passing unseen. I compare with Collections.singleton, which is already imported and equals a HashSet holding the same element.

Two assumptions rest on code elsewhere. First, the second call to started probably returns the second WorksActivity intent rather than the first again. Its documented behaviour is to hand over the next started intent, which suggests earlier ones are consumed. Second, getLatestDialog in save picks up the new dialog on the second save, as the existing test already depends on. The wait for an exact count stays strict: one row means one, not "at least one", so a leftover or doubled row fails too.

Nothing else in the file changes. The more-menu, Back-key and interstitial tests do not touch the works list. The helper's lambda captures the rows parameter, which is effectively final, so it compiles in the file's existing style.

@@ -83,24 +83,17 @@
         DrawActivity board = launchBoard().get();
         save(board, "cat");
         save(board, "dog");
-        // Robolectric records started activities instead of launching them, so the WorksActivity
-        // intent is fetched and the activity is built from it.
-        board.findViewById(R.id.ib_file).performClick();
-        Intent works = started(WorksActivity.class.getName());
-        RecyclerView list = Robolectric.buildActivity(WorksActivity.class, works).setup().get().findViewById(R.id.rv_works);
-        // The list fills later, so the looper is stepped 20 ms at a time until exactly two rows
-        // are laid out.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.getChildCount() == 2;
-        });
-        // A set ignores row order. A duplicated name would collapse into one entry and fail the
-        // comparison.
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_work_name)).getText().toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("cat", "dog")), names);
+        assertEquals(new HashSet<>(Arrays.asList("cat", "dog")), workNames(board, 2));
+    }
+
+    @Test
+    public void worksListPicksUpADrawingSavedAfterItWasFirstOpened() {
+        DrawActivity board = launchBoard().get();
+        save(board, "cat");
+        assertEquals(Collections.singleton("cat"), workNames(board, 1));
+        save(board, "dog");
+        // A second press builds a fresh list, which has to read the drawing saved since the first.
+        assertEquals(new HashSet<>(Arrays.asList("cat", "dog")), workNames(board, 2));
     }
 
     @Test
@@ -171,4 +164,29 @@
         waitUntil(() -> adLogs("show fullscreen insert-901") == 2);
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Presses the file button, builds the works list from the intent it starts and returns the
+     * names of its rows once exactly the given number of rows is laid out.
+     */
+    private static Set<String> workNames(DrawActivity board, int rows) {
+        // Robolectric records started activities instead of launching them, so the WorksActivity
+        // intent is fetched and the activity is built from it.
+        board.findViewById(R.id.ib_file).performClick();
+        Intent works = started(WorksActivity.class.getName());
+        RecyclerView list = Robolectric.buildActivity(WorksActivity.class, works).setup().get().findViewById(R.id.rv_works);
+        // The list fills later, so the looper is stepped 20 ms at a time until exactly that many
+        // rows are laid out.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return list.getChildCount() == rows;
+        });
+        // A set ignores row order. A duplicated name would collapse into one entry and fail the
+        // comparison.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_work_name)).getText().toString());
+        }
+        return names;
+    }
 }
